The mpadded importer copies the width, height, depth and lspace attribute values onto the padded model exactly as they appear in the source. MathML says leading and trailing whitespace in attribute values is ignored. Today, though, a value such as " +2em " keeps its spaces, and an empty or all-blank value such as width="" is stored as if it meant something. Imported documents that are hand-formatted or produced by other tools can therefore carry padding values the rest of the editor probably cannot interpret. Trim these values, and treat a blank value as if the attribute were absent.

Today processAttributes runs four near-identical blocks, one each for width, height, depth and lspace. Each block reads the value with source.getValue and, if the result is not null, calls charAttr.addAttribute with the string exactly as the SAX layer delivered it. The only test is whether the attribute exists. Nothing looks at what the value holds.

That is weaker than the markup requires. MathML states that leading and trailing whitespace in attribute values is ignored. XML attribute normalisation turns tabs and newlines in a CDATA attribute into spaces but does not strip them from the ends. So width=" +2em " reaches this code as the six-character string " +2em ", and the current code stores it that way. Whatever later reads the padding attribute set probably expects a bare length or pseudo-unit expression. A leading space is at best noise and at worst a parse failure that silently turns into no padding.

The empty case is worse. An attribute written as width="" or height="   " is present, so getValue returns a non-null string, and the current code stores "" or "   " as the width or height. The markup says nothing useful about the padding in that case, yet the attribute set now holds an explicit value that overrides whatever the freshly created WmiMathPaddedModel would otherwise use. The reasonable reading of a blank attribute is that the author specified nothing. The importer should behave exactly as it does when the attribute is missing.

Here are two inputs under the current lines and under the fix. For an mpadded with width=" +2em " and no other attributes, the attribute set today gets width mapped to " +2em ". After the fix it gets width mapped to "+2em". For an mpadded with width="" and depth=" 0.5ex", the current code stores width as "" and depth as " 0.5ex". After the fix width is not added at all and depth is stored as "0.5ex". A value with no surrounding whitespace, such as lspace="1em", is stored unchanged in both cases.

I want the normalisation in one place rather than repeated four times. So I'm adding a small private static helper that takes the raw value and returns either the trimmed string or null. It returns null when the input is null or when nothing is left after trimming. The caller then keeps its existing shape: add the attribute only if the helper returns non-null. String.trim is enough here. It drops every character at or below the space character from both ends, which covers the spaces XML normalisation leaves behind. I am deliberately not collapsing whitespace inside the value. Pseudo-unit forms such as "1.5 width" carry meaningful inner spaces, and rewriting them is a separate question from what the spec says about the ends.

Once the helper exists, four copies of "read, check, add" that differ only in the attribute name are easier to keep correct as one loop over the four names. I'm putting the names in a private static final String array in the order the blocks use today: width, height, depth, lspace. That keeps the order of addAttribute calls identical, in case the attribute set or anything watching it cares about insertion order. The array is private, so no other class can come to rely on it. The one-block-per-attribute layout could stay, with each block calling the helper. The loop, though, makes it impossible for one attribute to miss the normalisation in future.

Everything else in processAttributes stays as it is. super.processAttributes still runs first. The attribute set is still fetched with the same cast to WmiMathPaddedModel.WmiMathPaddedAttributeSet. model.setAttributes(charAttr) is still called once at the end, whether or not any of the four attributes was copied. The method's signature and declared exceptions do not change. createModel and endAction are untouched, because the problem lies entirely in how values are copied.

The header comment currently says the four attributes are "copied only when present and set no modified flag". After the fix that is incomplete: presence alone is no longer enough, and the stored value is no longer the raw one. I'm updating that sentence to say the values are trimmed and that blank values are skipped, so the description matches the behaviour. The remark about the modified flag still holds, because the same addAttribute call is used.

Some edge cases to keep in mind. A value made only of whitespace or control characters below the space now counts as absent. A value with internal spaces keeps them and loses only the outer ones. Non-breaking spaces (U+00A0) are above the space character, so trim leaves them in place. I think that is acceptable, because XML does not treat them as whitespace either. Attributes other than these four are still handled, or ignored, by the superclass exactly as before.

A test should build a padded model through createModel and feed processAttributes an Attributes implementation with width=" +2em ", height="", depth="   " and lspace="1em". It should then assert that the attribute set holds width as "+2em" and lspace as "1em", and that height and depth were never added by this code. A second case with no attributes at all should show that the set receives no padding entries and that setAttributes still runs without error.

@@ -2,7 +2,9 @@
  * Creates a padded model for an mpadded element with an empty inline math model as its first
  * child, and copies its width, height, depth and lspace attributes. When the element ends, it has
  * the MathML import parser update the padded model before the superclass finishes. These four
- * attributes are copied only when present and set no modified flag.
+ * attributes are copied only when present with a value that is not blank; leading and trailing
+ * whitespace is removed from the value before it is stored, as MathML ignores it, and a blank
+ * value is treated like a missing attribute. Copying sets no modified flag.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -20,6 +22,13 @@
 import org.xml.sax.Attributes;
 
 public class WmiMathMLPresentationMpaddedImportAction extends WmiMathMLImportAction {
+
+    /**
+     * The mpadded attributes copied onto the padded model, in the order they are applied.
+     */
+    private static final String[] PADDING_ATTRIBUTES = {
+        "width", "height", "depth", "lspace"
+    };
 
     public WmiModel createModel(WmiMathDocumentModel doc) {
         WmiMathPaddedModel m = null;
@@ -52,24 +61,12 @@
         super.processAttributes(parser, source, model);
         WmiMathPaddedModel.WmiMathPaddedAttributeSet charAttr = (WmiMathPaddedModel.WmiMathPaddedAttributeSet)model.getAttributes();
 
-        String width = source.getValue("width");
-        if (width != null) {
-            charAttr.addAttribute("width", width);
-        }
-
-        String height = source.getValue("height");
-        if (height != null) {
-            charAttr.addAttribute("height", height);
-        }
-
-        String depth = source.getValue("depth");
-        if (depth != null) {
-            charAttr.addAttribute("depth", depth);
-        }
-
-        String lspace = source.getValue("lspace");
-        if (lspace != null) {
-            charAttr.addAttribute("lspace", lspace);
+        for (int i = 0; i < PADDING_ATTRIBUTES.length; i++) {
+            String name = PADDING_ATTRIBUTES[i];
+            String value = normalizePaddingValue(source.getValue(name));
+            if (value != null) {
+                charAttr.addAttribute(name, value);
+            }
         }
 
         model.setAttributes(charAttr);
@@ -89,4 +86,21 @@
             super.endAction(parser, inputSource);
         }
     }
+
+    /**
+     * Returns the value of a padding attribute as it should be stored on the padded model, or
+     * null if the attribute should be left unset. MathML ignores leading and trailing whitespace
+     * in attribute values, and a value that is empty once that whitespace is gone specifies
+     * nothing, so it is treated like a missing attribute.
+     */
+    private static String normalizePaddingValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
